The parse-tree cache is process-wide, but the only test of it runs every statement through a single connection. It would pass just as well if each connection kept its own cache, or if closing a connection threw away what it had parsed. Please cover the sharing: a tree parsed for one connection is found by another, use by either connection counts when the cache decides what to evict, and the trees stay after the connection that parsed them is closed. The existing single-connection sequence must stay checked exactly as it is.

The present cache test empties the cache, opens one connection, prepares eight statements in a fixed order and compares a string of hits and misses with "mmhmhmmh". That pins the eviction order well for a cache of two trees. What it does not pin is who owns the cache. The comment at its top says the cache is process-wide, and the reset goes through the single PSCache instance, but nothing asserted depends on that.

The gap is easy to see with a thought experiment. Suppose every connection held a private cache of two trees with the same eviction rule. The eight statements would still give m, m, h, m, h, m, m, h, because they all come from one connection. The same holds if closing a connection cleared the cache, since the only close comes after the assertion. So two properties that matter for a shared cache could break without this test noticing.

What I want is a second test with two connections open at once, and a short sequence in which each step would read differently if sharing failed. The first connection prepares the name query and the city query, and both miss. The second then prepares the name query, which must hit although that connection has never seen it, and the amount query, which misses and pushes out the city query. With private caches the second connection would give "mm" here, not "hm".

Next the first connection prepares the name query and the city query again and should give "hm". This step checks recency across connections. If the second connection's hit had not refreshed the name query, that query would have been the oldest of the two, the amount query would have evicted it, and the first connection would read "mm". Getting "hm" therefore shows that a use by either side counts in one common order. After this step the cache holds the name query and the city query, and the amount query is gone.

Then I close the first connection and let the second prepare all three. Name and city must hit and amount must miss, giving "hhm". Both surviving trees were parsed for the connection that is now closed, so the two hits show that the trees outlive it. The closing miss is useful as well: it shows that the hit counter is not simply moving on every call.

To write this without copying the machinery, the two pieces buried in the present test have to become usable from both. One is the reflective reset of psMap and lruList, the other is the loop that compares ddbPSCacheHit before and after each prepareStatement. I move them into small static helpers beside connect() and keep their logic as it is. The three queries become constants, since both sequences need them. I could instead extend the existing test with a second connection, but then a failure would not say whether eviction or sharing had broken, and the eight-letter string would be harder to follow.

The reset stays an explicit call and not something run before every test. Only tests that reason about cache contents need it, and reaching into private fields is better kept where its purpose is plain. It matters for the new test too: whichever cache test runs first leaves trees behind, and a leftover name query would turn the opening "mm" into "hm".

There is one trap in opening two connections together. The configuration has a maxconn limit that is changed at run time, and another test in the class probably leaves it at one connection above the number open at that moment. With a limit like that the second connect() would be refused, and whether it happened would depend on the order in which the tests run. So the new test sets maxconn itself, to the number of connections currently registered plus two. With none open that is 2; with one left over from elsewhere it is 3. I prefer this to restoring the old value afterwards, because the new test then does not rely on any other test tidying up.

The existing sequence keeps its expected string and its order, and each statement is still closed right after it is prepared. I follow that habit in the new test as well, so it says nothing about a tree still used by an open statement; that is a separate question. The class comment should also say that the cache is common to all connections, since that is now something the tests check. No production code is involved, and the hit counter is read only as a difference around each call, so its absolute value does not matter.

@@ -17,8 +17,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** What a DBConnection keeps track of: its statements in the resource registry, and the parse-tree cache (2 trees) */
+/** A DBConnection's resources: its statements in the registry, and the parse-tree cache (2 trees) all connections share */
 public class DBConnectionResourcesTest {
+	private static final String A = "SELECT name FROM t_account WHERE id = ?",
+			B = "SELECT city FROM t_account WHERE id = ?", D = "SELECT amount FROM t_account WHERE id = ?";
+
 	private static NodeDDB ddb;
 
 	@BeforeClass
@@ -29,6 +32,26 @@
 	@AfterClass
 	public static void stop() throws Exception {
 		ddb.stop();
+	}
+
+	/** The cache is process-wide: a test that counts on its contents starts from an empty one */
+	private static void emptyParseTreeCache() throws Exception {
+		for (String name : new String[] { "psMap", "lruList" }) {
+			Field f = PSCache.class.getDeclaredField(name);
+			f.setAccessible(true);
+			f.set(PSCache.getInstance(), name.equals("psMap") ? new HashMap<Object, Object>() : new DList<Object>());
+		}
+	}
+
+	/** Prepares the statements in turn: 'h' for each parse tree found in the cache, 'm' for each one missing */
+	private static String prepare(DBConnection c, String... order) throws Exception {
+		StringBuilder got = new StringBuilder();
+		for (String sql : order) {
+			long hits = OpStat.ddbPSCacheHit.getCount();
+			c.prepareStatement(sql).close();
+			got.append(OpStat.ddbPSCacheHit.getCount() > hits ? 'h' : 'm');
+		}
+		return got.toString();
 	}
 
 	private static DBConnection connect() throws SQLException {
@@ -59,24 +82,27 @@
 
 	@Test
 	public void parseTreeCacheEvictsTheLeastRecentlyUsed() throws Exception {
-		// the cache is process-wide: start from an empty one
-		for (String name : new String[] { "psMap", "lruList" }) {
-			Field f = PSCache.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(PSCache.getInstance(), name.equals("psMap") ? new HashMap<Object, Object>() : new DList<Object>());
-		}
+		emptyParseTreeCache();
 		DBConnection c = connect();
-		String a = "SELECT name FROM t_account WHERE id = ?", b = "SELECT city FROM t_account WHERE id = ?",
-				d = "SELECT amount FROM t_account WHERE id = ?";
-		// a b miss; a hits and is the newest, so d evicts b; a hits; b evicts d; d evicts a; b hits
-		String[] order = { a, b, a, d, a, b, d, b };
-		StringBuilder got = new StringBuilder();
-		for (String sql : order) {
-			long hits = OpStat.ddbPSCacheHit.getCount();
-			c.prepareStatement(sql).close();
-			got.append(OpStat.ddbPSCacheHit.getCount() > hits ? 'h' : 'm');
-		}
-		assertEquals("mmhmhmmh", got.toString());
+		// A B miss; A hits and is the newest, so D evicts B; A hits; B evicts D; D evicts A; B hits
+		assertEquals("mmhmhmmh", prepare(c, A, B, A, D, A, B, D, B));
 		c.close();
 	}
+
+	@Test
+	public void parseTreeCacheIsSharedByConnectionsAndOutlivesThem() throws Exception {
+		emptyParseTreeCache();
+		// another test may have left the limit too low for two connections
+		ddb.context.getConfig().update(NodeDDB.params("maxconn", "" + (DBConnection.getConnMgr().size() + 2)));
+		DBConnection one = connect(), two = connect();
+		assertEquals("mm", prepare(one, A, B));
+		// A, parsed for the other connection, hits and is the newest, so D evicts B
+		assertEquals("hm", prepare(two, A, D));
+		// that use of A counts here too; B evicts D
+		assertEquals("hm", prepare(one, A, B));
+		one.close();
+		// what the closed connection parsed stays
+		assertEquals("hhm", prepare(two, A, B, D));
+		two.close();
+	}
 }
